The trim helpers in StringUtil can strip only one chosen character from the ends of a string. Text that ends in a mix, such as "\r\n", "\n/" or " \n", cannot be cleaned in one call. Chaining single-character calls does not fix it, because each pass stops at the first character it was not asked about, so the result depends on the order of the calls. I want left, right and both-ends trimming against any character from a chosen set, done in one pass. The existing single-character helpers must keep their current results, including the special case where a space means String.trim.

Today the class has trimLeft(String, char), trimRight(String, char) and trim(String, char). Each walks in from one end while the character equals c, then takes a substring. trim runs trimRight first and trimLeft second. There is also trimLeft(String), which strips a fixed trio of leading characters (space, CR and tab) with its own do/while loop and its own chain of comparisons. So the idea of stripping any one of several characters already lives in the file, but only as a hard-coded case for one end.

The gap shows as soon as the ends of a string hold more than one kind of unwanted character. Take "\n/a/b/\n" where the caller wants neither slashes nor newlines at either end. trim(s, '/') changes nothing, because both ends are '\n'. trim of that result with '\n' gives "/a/b/". Running the calls in the other order gives "a/b", but only because this example happens to suit that order. A string like "/\n/a" defeats every fixed order of single-character passes. The same thing happens on the right. The program trims trailing newlines with trimRight(content, '\n'), and text ending in "\r\n" comes out of that with a trailing "\r" still attached: "a\r\n" gives "a\r". What is missing is a way to say "strip any of these characters".

The natural shape is a set of overloads that take the characters as a String: trimLeft(String, String), trimRight(String, String) and trim(String, String). Each character of that string is a separate candidate, and order and duplicates in it do not matter. A String is the cheapest way to pass a small set in this file's style. A char varargs overload would clash awkwardly with the existing char overloads, and a regex-based version would drag in escaping trouble for characters like '\\' or ']'. A small private helper, isTrimChar, answers whether a character belongs to the set with chars.indexOf(c) >= 0. For the handful of characters people actually pass, that beats building a Set.

One semantic choice needs care. The single-character forms treat c == ' ' as a request for String.trim(). That strips both ends and every character up to '\u0020', not just spaces, and it does so even in trimLeft or trimRight. I keep that exactly as it is in the char overloads, because callers may rely on it. In the set forms, a space is an ordinary member of the set and is stripped only from the requested end. Anyone who wants String.trim can still call it. Making the set forms imitate the quirk would make "strip spaces and tabs from the right" impossible to express. I say this in the new comments so the difference is not a surprise.

Null handling follows the existing helpers. A null str comes back null, as in the char forms and in trimLeft(String). A null or empty chars strips nothing and returns str unchanged. That is the only sensible meaning of an empty set, and it avoids a NullPointerException from indexOf. trim(String, String) calls trimRight first and then trimLeft, in the same order as trim(String, char), so null passes through both and comes back null.

The right-hand loop in the char version indexes val[st + len - 1] with st pinned at 0, which reads oddly. The new trimRight loop tests str.charAt(len - 1) while len > 0 and then takes substring(0, len) only if len shrank. The left-hand loop advances st while st < len and takes substring(st) only if st > 0. Neither needs a char array copy. When nothing matches, the original instance comes back, as it does today.

With the set forms in place, the char forms no longer need their own loops. For any c other than a space, trimLeft(str, c) gives the same result as trimLeft(str, String.valueOf(c)), and trimRight likewise. "//a/" with '/' still gives "a/", and "ab//" with '/' still gives "ab". A string made only of c still gives "". The early returns for null and for ' ' stay in front of the delegation, so those paths are untouched. I rewrite the inline comments on these bodies: the old ones describe variables (len unchanged, st stays 0) that no longer exist in them.

trimLeft(String) can be expressed the same way, as trimLeft(str, " \r\t"). I checked that this is equivalent. The do/while counts leading characters that are space, CR or tab and stops at the first other character. If all characters qualify, i reaches the length and substring(i) is "". The empty string skips the loop and comes back as is. The set version behaves the same in all three cases, and it leaves '\n' alone just as the old comparisons did. Routing it through the new method removes a third copy of the same loop. It also keeps the fixed set readable in one literal, which matters because this set deliberately excludes newline. I keep the comment that says so.

trimLeftExceptLine looks related, but I leave it alone. It does not trim a set: it keeps '\n' and '\u3000' by appending them while dropping other characters, which is a different operation that the set forms cannot express.

Overload resolution needs a check. All current calls of the char forms pass a char literal such as '\n', so they still bind to the char overloads. trim(Object) takes one argument and cannot collide with trim(String, String). A call like trimLeft(s, null) now compiles and binds to the String form, because null cannot convert to char, and a typed null binds there too; nothing passes a bare null today. The header comment of the class says the trim helpers strip chosen characters from one or both ends. I extend it to mention character sets and the fact that only the single-character forms treat a space as String.trim.

Two examples under the new lines. trim("\n/a/b/\n", "/\n") first strips the trailing "/\n", giving "\n/a/b". It then strips the leading "\n/", giving "a/b", in one call and with no dependence on order. trimRight("a\r\n", "\r\n") gives "a", where trimRight("a\r\n", '\n') still gives "a\r" as before. trimRight("ab \t", " \t") gives "ab" and leaves the left end alone. The old trimRight("ab ", ' ') would also strip leading spaces, because it goes through String.trim, and it still does.

Tests should pin the new behaviour and the unchanged one side by side. For the new forms: mixed sets at both ends, a string made only of set characters becoming "", null str giving null, null and empty chars giving str unchanged, and a space in the set stripping only spaces on the requested side. For the old forms: trimLeft and trimRight with ' ' still equal String.trim, the "//a/" and "ab//" cases still hold, and trimLeft(String) still keeps a leading '\n' while dropping leading spaces, tabs and CRs.

No existing caller changes behaviour. Callers that want the new form opt in by passing a String of characters instead of a single char.

@@ -4,7 +4,8 @@
  * ignores case for "null" while isNull(String) matches only lowercase. Parsing helpers such as
  * toInteger and parseCategoryId return a caller's default instead of throwing. The date helpers
  * build query ranges by adding the fixed start and end times to a day, and the trim helpers strip
- * chosen characters from one or both ends.
+ * one chosen character, or any character of a chosen set, from one or both ends; only the
+ * single-character forms treat a space as a request for String.trim.
  */
 package com.evrotia.kittyplay.utils;
 
@@ -382,23 +383,9 @@
 	}
 
 	public static String trimLeft(String str) {
-		if (str == null) {
-			return str;
-		}
-		if (str.length() > 0) {
-			int i = 0;
-			// Strips leading space, CR and tab but not newline; a string of only those characters
-			// becomes "".
-			do {
-				char c = str.charAt(i);
-				if (c != ' ' && c != '\r' && c != '\t')
-					break;
-			} while (++i < str.length());
-			if (i > 0) {
-				str = str.substring(i);
-			}
-		}
-		return str;
+		// Strips leading space, CR and tab but not newline; a string of only those characters
+		// becomes "". Null stays null.
+		return trimLeft(str, " \r\t");
 	}
 
 	public static String trimLeftExceptLine(String str) {
@@ -441,16 +428,35 @@
 		if (c == ' ') {
 			return str.trim();
 		}
+		// Any other character strips only leading copies of itself; "//a/" with '/' gives "a/".
+		return trimLeft(str, String.valueOf(c));
+	}
+
+	/**
+	 * 将字符串开头属于指定字符集合的字符全部去除
+	 * 
+	 * @param str
+	 *            需要处理的字符串
+	 * @param chars
+	 *            需要去除的字符集合，每个字符单独匹配
+	 * @return 返回去除开头指定字符后的字符串
+	 */
+	public static String trimLeft(String str, String chars) {
+		if (str == null) {
+			return null;
+		}
+		// An empty or null set strips nothing. A space in the set is an ordinary character here,
+		// so " \ta" with " " keeps "\ta".
+		if (chars == null || chars.length() == 0) {
+			return str;
+		}
+		int st = 0;
 		int len = str.length();
-		int st = 0;
-		char[] val = str.toCharArray();
-
-		while ((st < len) && (val[st + 0] == c)) {
+		while ((st < len) && isTrimChar(str.charAt(st), chars)) {
 			st++;
 		}
-		// len is unchanged, so only leading matches cause a substring; "//a/" with '/' gives "a/".
-		if ((st > 0) || (len < str.length())) {
-			str = str.substring(st, len);
+		if (st > 0) {
+			str = str.substring(st);
 		}
 		return str;
 	}
@@ -472,21 +478,36 @@
 		if (c == ' ') {
 			return str.trim();
 		}
-		int st = 0;
+		// Only trailing copies of c go; "ab//" with '/' gives "ab" and an all-'/' string gives "".
+		return trimRight(str, String.valueOf(c));
+	}
+
+	/**
+	 * 将字符串结尾属于指定字符集合的字符全部去除
+	 * 
+	 * @param str
+	 *            需要处理的字符串
+	 * @param chars
+	 *            需要去除的字符集合，每个字符单独匹配
+	 * @return 返回去除结尾指定字符后的字符串
+	 */
+	public static String trimRight(String str, String chars) {
+		if (str == null) {
+			return null;
+		}
+		// An empty or null set strips nothing; "a\r\n" with "\r\n" gives "a", and a space in the
+		// set strips only trailing spaces.
+		if (chars == null || chars.length() == 0) {
+			return str;
+		}
 		int len = str.length();
-		char[] val = str.toCharArray();
-		// st stays 0, so this tests the last character; "ab//" with '/' gives "ab" and an all-'/'
-		// string gives "".
-		while ((st < len) && (val[st + len - 1] == c)) {
+		while ((len > 0) && isTrimChar(str.charAt(len - 1), chars)) {
 			len--;
 		}
-
 		if (len < str.length()) {
-			str = str.substring(st, len);
-		}
-
+			str = str.substring(0, len);
+		}
 		return str;
-
 	}
 
 	/**
@@ -504,6 +525,37 @@
 		str = trimLeft(str, c);
 
 		return str;
+	}
+
+	/**
+	 * 去除字符串前后两边属于指定字符集合的字符
+	 * 
+	 * @param str
+	 *            需要处理字符串
+	 * @param chars
+	 *            需要去除的字符集合，每个字符单独匹配
+	 * @return 返回不带两边指定字符的字符串
+	 */
+	public static String trim(String str, String chars) {
+		// Same order as trim(String, char): trailing characters first, then leading ones. Null
+		// comes back null; "\n/a/b/\n" with "/\n" gives "a/b".
+		str = trimRight(str, chars);
+		str = trimLeft(str, chars);
+
+		return str;
+	}
+
+	/**
+	 * 判断字符是否属于指定的字符集合
+	 * 
+	 * @param c
+	 *            需要判断的字符
+	 * @param chars
+	 *            字符集合，不能为null
+	 * @return true 表示此字符属于集合
+	 */
+	private static boolean isTrimChar(char c, String chars) {
+		return chars.indexOf(c) >= 0;
 	}
 
 	/**
